An option's item and sub-option lists are declared with empty defaults, but they are not reliably non-null. When the server omits "items" or "sub_options", or sends them as null, the lists come back null. A JSON array containing a null entry also makes hasChildOptions report a child that is nothing but null. Both problems survive the trip through a Parcel. Code that walks the option tree then has to guess, and can crash on a null entry.

Every option, whether built from JSON or from a parcel, should expose items and sub-options as real lists without null entries. A missing list should behave like an empty one.

The class declares `items` and `subOptions` as `new ArrayList<>()`, which suggests the author expects both lists always to exist. Gson does not honour that. The class has no no-argument constructor; its only constructor takes a `Parcel`. Gson therefore allocates the object without running any constructor, and the field initializers never run. An option whose JSON has no "items" key ends up with `items == null`, and the same goes for "sub_options". An explicit `"items": null` also assigns null, and a constructor could not prevent that.

The parcel path keeps the nulls. `writeTypedList` writes a null list as a missing list, and `createTypedArrayList` reads it back as null, as the existing comment in the Parcel constructor says. A null from JSON stays null on every screen the option is passed to.

Callers already work around part of this. One checks `option.getItems()!=null` before looping, and sub-options are only iterated after `hasChildOptions()` returns true. That check treats null and empty alike, but it only tests `size() > 0`. A JSON array such as `[null]` gives a list of size one, so `hasChildOptions()` returns true. The for-each over `getSubOptions()` then hands the caller a null option, which probably fails on its first getter call. Null entries in `items` cause the same failure for the item loop, and the `!= null` guard on the list does not help.

As an example, take an option parsed from `{"option_id":5,"sub_options":[null]}` with no "items" key. Today `getItems()` returns null, `hasChildOptions()` returns true, and `getSubOptions()` yields one null element. After the change, `getItems()` returns an empty list, the null entry is gone, `hasChildOptions()` returns false, and `getSubOptions()` is an empty list. An option parsed from `{"option_id":7,"items":[...]}` with real items behaves as it does today. Its items list is the same object with the same contents, and only a missing sub_options list changes from null to empty.

I see two obvious routes. The first is a no-argument constructor so that Gson runs the field initializers. That is not enough, because an explicit JSON null still overwrites the default and null entries inside arrays are untouched. The second is to clean the lists once, when they enter the object. Gson offers no post-deserialisation hook in this class without registering an adapter elsewhere, so the only reliable entry point I control is the point where the lists are read. I use a small private static helper. It returns a fresh empty list for null and otherwise removes null entries in place with `removeAll(Collections.singleton(null))`. The helper keeps the existing list instance, so callers holding a reference see the same list.

I call the helper in three places. The Parcel constructor wraps both `createTypedArrayList` calls. `getItems()` and `getSubOptions()` store the cleaned list back into the field before returning it, which handles Gson-built objects on first access. `hasChildOptions()` now asks `getSubOptions()` whether it is empty, so it can no longer count a null entry as a child. `writeToParcel` writes `getItems()` and `getSubOptions()` instead of the raw fields. That way a parcel never carries a null list or null entries, even if nobody touched the getters before the object was parcelled. The parcel layout itself does not change: it still holds the same typed lists in the same order, and an empty list is a normal value for `writeTypedList`.

Recursion needs no extra work. Each sub-option is itself a `NYOptions`, so its own getters and its own Parcel constructor clean its lists. The nested `CREATOR` call in the Parcel constructor already builds every level through the same code. Items are `NYItem` objects and keep whatever handling that class has. I only clean the list that holds them.

Callers see one visible difference, and it is the one asked for. `getItems()` and `getSubOptions()` no longer return null. The `getItems()!=null` guard still compiles and is simply always true, and the loop that follows runs zero times where it used to be skipped. `NYProduct` still reads its options through `NYOptions.CREATOR` unchanged. Field names, getter signatures and the Integer handling with presence bytes stay as they are.

Some comments become false and must be updated. The field documentation says that `hasChildOptions` treats null and empty alike. It should say that Gson skips the initializers and that the getters keep the lists non-null. The comment beside `hasChildOptions` should mention that a list of nulls also counts as having no children. The Parcel constructor comment should add that a null list read back is turned into an empty one. `java.util.Collections` needs an import.

A test should pin down several cases. First, an option built from JSON without "items" or "sub_options" returns empty lists and `hasChildOptions()` is false. Second, `"sub_options":[null, {...}]` leaves exactly one sub-option. Third, a parcel round trip of an option whose lists were null yields empty lists, not null. Fourth, a nested sub-option with a null item entry comes back from the parcel with the null dropped while its real items keep their order, since `removeAll` does not reorder the remaining elements.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Product option from JSON: pick limits, how many picks are included in the price, its items and
@@ -59,8 +60,9 @@
     @Expose
     private ArrayList<NYItem> items = new ArrayList<>();
     /**
-     * Options of the same type nested below this one, parcelled recursively; hasChildOptions
-     * treats null and empty alike.
+     * Options of the same type nested below this one, parcelled recursively. Gson builds this
+     * class without running field initializers, so a missing or null list stays null here; the
+     * getters, not this default, turn it into an empty list and drop null entries.
      */
     @SerializedName("sub_options")
     @Expose
@@ -80,10 +82,10 @@
         minPick = readInteger(in);
         maxPick = readInteger(in);
         included = readInteger(in);
-        items = in.createTypedArrayList(NYItem.CREATOR);
+        items = cleanList(in.createTypedArrayList(NYItem.CREATOR));
         // This reuses the same CREATOR, so each sub-option rebuilds its own items and sub-options.
-        // A null list written by writeTypedList reads back as null.
-        subOptions = in.createTypedArrayList(CREATOR);
+        // A null list written by writeTypedList reads back as null and is turned into an empty one.
+        subOptions = cleanList(in.createTypedArrayList(CREATOR));
     }
 
     private static Integer readInteger(Parcel in) {
@@ -103,9 +105,22 @@
         }
     }
 
+    /**
+     * Makes a list read from JSON or a parcel safe to walk: a missing list becomes empty, and null
+     * entries, which Gson produces for JSON nulls inside the array, are dropped in place.
+     */
+    private static <T> ArrayList<T> cleanList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     public boolean hasChildOptions() {
-        // True only when at least one sub-option exists; null and empty both give false.
-        return subOptions != null && subOptions.size() > 0;
+        // True only when at least one real sub-option exists; a missing list, an empty list and a
+        // list holding only nulls all give false.
+        return !getSubOptions().isEmpty();
     }
 
     public Integer getOptionID() {
@@ -141,10 +156,12 @@
     }
 
     public ArrayList<NYItem> getItems() {
+        items = cleanList(items);
         return items;
     }
 
     public ArrayList<NYOptions> getSubOptions() {
+        subOptions = cleanList(subOptions);
         return subOptions;
     }
 
@@ -158,8 +175,8 @@
         writeInteger(dest, minPick);
         writeInteger(dest, maxPick);
         writeInteger(dest, included);
-        dest.writeTypedList(items);
-        dest.writeTypedList(subOptions);
+        dest.writeTypedList(getItems());
+        dest.writeTypedList(getSubOptions());
     }
 
     @Override
